The door grid adapter crashes on input it does not control. A null entry in the list throws as soon as its cell is bound. A context that is not an Activity throws when the first cell is created. A tap after items are inserted or removed without a full rebind reports the wrong entry, or throws if the list has shrunk.

The grid should tolerate all of these. A null entry should show an empty cell with the app icon and ignore taps. Any context should size the cells. Taps should always report the entity currently at that cell.

The adapter binds each cell by fetching `result.get(position)` and dereferencing the entity straight away for its title and URL. It sizes every cell in the view holder's constructor by casting `context` to `Activity` and asking its window manager for the display width. The click listener is an anonymous class that captures the bind-time `position` and calls `result.get(position)` again when tapped. Each of these assumes something about the input that nothing enforces. The list is handed in by the caller, and in both fragments it is a `groups` list the fragment keeps and probably fills from a server response.

The null entry is the simplest failure. If the list holds a null, `entity.getTitle()` throws a NullPointerException during layout and takes the screen down with it. A missing URL inside a valid entity is a different matter. Glide already routes a null or empty model to the error drawable, which here is the app icon, so that case needs no work. Only the entity itself needs a guard.

The context cast is the second failure. The constructor's parameter is typed `Context`, and the header comment asks for an Activity, but nothing checks it. Passing an Application context, or a wrapped context, compiles fine and then throws ClassCastException inside `MyViewHolder`. I want the cast only when the context really is an Activity. Any other context should fall back to `getResources().getDisplayMetrics().widthPixels`. I keep the Activity path as it is rather than switching everything to display metrics, because the callers pass `mActivity`, and their cell sizes must not shift. `Display.getWidth()` and `widthPixels` can differ in some window modes. Leaving the Activity branch untouched keeps today's numbers exactly.

The stale position is the subtler problem. `getItemViewType` returns the position, so a holder is created for one position and rebound only there. When a caller does a full `notifyDataSetChanged`, every cell is rebound and the captured `position` is fresh. When a caller removes or inserts with the finer-grained notify calls, though, RecyclerView shifts the remaining holders without rebinding them. Each closure then still carries its old index. Take a list of three entities where the first is removed and `notifyItemRemoved(0)` is called. The cell showing the former third entity now sits at adapter position 1. Tapping it runs `result.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently reports the neighbouring entity.

The fix for the click is to ask the holder where it is at tap time with `getAdapterPosition()`. That means the holder parameter becomes final, and `position` no longer needs to be. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a removal animation is still running. It can also point past the end if the caller mutated the list without notifying at all. So the lookup needs a bounds check. I also considered keeping the entity captured at bind time and reporting that. That would avoid the crash but still pair an entity with a wrong index after a shift. Callers receive both values, and the index should be where the cell is now.

Since bind and click now need the same lookup, one private helper takes a position and returns the entity. It returns null when the list is null, when the position is negative or not below `size()`, or when the entry itself is null. `getItemCount` already treats a null `result` as zero items, so the helper stays consistent with that. The click handler calls the listener only when the helper returns a non-null entity. A tap on a cell whose data is gone, or on a null entry, is therefore dropped rather than passed on as a null the listener would have to defend against. Callers' listeners are written against `onItemClick(int, AppFirstPageEntity)` and probably assume a real entity.

For a null entry at bind time, the cell still has to be drawn, because `getItemCount` counts it. I clear the title with `setText(null)` and cancel any Glide request still attached to the image view with `Glide.clear`. Then I set the app icon directly, which is the same drawable the cell shows while loading or after a failed load. The clear matters because a holder can be rebound at its own position after a `notifyItemChanged`. If the entity turned null in between, a pending load for the old URL would otherwise land on top of the icon later. Non-null entries keep exactly the Glide chain they have now, with the same cache strategy, cross-fade, placeholder and error drawable.

Screen width moves into its own private method on the adapter. The inner, non-static `MyViewHolder` calls it, and the integer arithmetic after it is unchanged. An Application context on a 1080 px wide screen now gives `widthPixels` of 1080. That yields 1080/40 = 27, times 9 = 243 px wide and 1080/3 = 360 px high for the cell, and 216 px for the icon. These match the comment's example for an Activity. Under the present lines the same input throws before any of that is computed.

The header comment has to change. It claims the context must be an Activity and that taps report the bind-time position, and both stop being true. It should describe the fallback width source, the empty cell for a null entry, and taps reporting the current position and being ignored when that position holds no entity. The existing comment on the sizing arithmetic stays accurate. The comment on `getItemViewType` also stays accurate, and I leave that method alone. Changing the view-type scheme is a separate decision with its own consequences for recycling.

The only new import is `DisplayMetrics`, for the fallback. `getAdapterPosition` and `NO_POSITION` come from the support RecyclerView already imported, which is probably a version that has them, since `getAdapterPosition` dates from the early support releases. `Glide.clear` is a static on the Glide class the file already uses.

A test should pin down several things. It should bind a list containing a null at index 1 and check that nothing throws, that the title is empty and the icon is the app icon, and that a tap on that cell never reaches the listener. It should construct the adapter with an Application context and create a holder without a ClassCastException, checking the cell width equals `widthPixels / 40 * 9`. Finally, it should remove the first of three items with `notifyItemRemoved(0)` and tap the cell now at position 1. That tap should report position 1 and the list's current element 1, not throw.

@@ -1,13 +1,16 @@
 /*
  * Shows AppFirstPageEntity items as grid cells, each with a title and an icon loaded from the
- * entity's URL. Cell and icon sizes are derived from the screen width, so the context passed in
- * must be an Activity. Taps report the bind-time position and its entity to OnItemClickListener.
+ * entity's URL. Cell and icon sizes are derived from the screen width, taken from the window when
+ * the context is an Activity and from the display metrics of its resources otherwise. A null entry
+ * in the list shows an empty title and the app icon. Taps report the holder's current position and
+ * its entity to OnItemClickListener, and are ignored when that position no longer holds an entity.
  */
 package com.yh.sc_peddler.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,39 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final AppFirstPageEntity entity = result.get(position);
-        ((MyViewHolder) holder).tvName.setText(entity.getTitle());
-        // RESULT stores only the decoded, resized image on disk; the app icon shows while loading
-        // and when loading fails.
-        Glide.with(context)
-                .load(entity.getUrl())
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .crossFade()
-                .placeholder(R.mipmap.ic_icon)//占位符也就是加载中显示的图片
-                .error(R.mipmap.ic_icon)//异常占位符,也就是加载错误显示的图片
-                .into(((MyViewHolder) holder).image);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        final AppFirstPageEntity entity = getEntity(position);
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+        if (entity == null) {
+            // A null entry still gets a cell: no title, and the app icon instead of a download.
+            // Any load still pending from an earlier bind is cancelled so it cannot replace it.
+            viewHolder.tvName.setText(null);
+            Glide.clear(viewHolder.image);
+            viewHolder.image.setImageResource(R.mipmap.ic_icon);
+        } else {
+            viewHolder.tvName.setText(entity.getTitle());
+            // RESULT stores only the decoded, resized image on disk; the app icon shows while
+            // loading and when loading fails.
+            Glide.with(context)
+                    .load(entity.getUrl())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .crossFade()
+                    .placeholder(R.mipmap.ic_icon)//占位符也就是加载中显示的图片
+                    .error(R.mipmap.ic_icon)//异常占位符,也就是加载错误显示的图片
+                    .into(viewHolder.image);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position, result.get(position));
+                if (listener == null) {
+                    return;
+                }
+                // Inserts and removals shift holders without rebinding them, so the bind-time
+                // position can be stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                AppFirstPageEntity data = getEntity(current);
+                if (data != null) {
+                    listener.onItemClick(current, data);
                 }
             }
         });
@@ -78,10 +97,33 @@
         return result != null ? result.size() : 0;
     }
 
+    /**
+     * Returns the entity at the given position, or null when there is no list, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private AppFirstPageEntity getEntity(int position) {
+        if (result == null || position < 0 || position >= result.size()) {
+            return null;
+        }
+        return result.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position has its own view type, so a holder is reused only at its own position.
         return position;
+    }
+
+    /**
+     * Screen width in pixels. An Activity context uses its window's display; any other context
+     * falls back to the display metrics of its resources.
+     */
+    private int getScreenWidth() {
+        if (context instanceof Activity) {
+            return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -98,7 +140,7 @@
             // The sizes use integer division, so width/40 is rounded down before the
             // multiplication. For a 1080 px screen, 1080/40 = 27, and 27 × 9 gives a cell 243 px
             // wide; 1080/3 makes it 360 px high.
-            int width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+            int width = getScreenWidth();
             ViewGroup.LayoutParams params = llContent.getLayoutParams();
             params.width = width / 40 * 9;
             params.height = width / 3;
